In 12-hour mode the slot list always labels times with the English "AM" and "PM", whatever language the device uses. The rest of the row already follows the device's 24-hour or 12-hour preference, so the markers should follow the device locale too. The hours and minutes shown must stay exactly as they are today.

When the device is not in 24-hour format, the adapter splits each of the two times into `hh` and `mn` and picks a suffix. Values below 12 hours get "AM". Otherwise it subtracts 12 and uses "PM", then formats with `"%02d:%02d %s"` and shows an hour of 0 as 12. The suffix is a hard-coded literal. A user whose device is set to a language with its own day-period markers, and who prefers 12-hour time, still sees the English pair. The same eleven lines appear twice, once for `from[0]` and once for `upto[0]`, so any fix to the suffix would have to be made in both copies.

The standard library already carries the locale's markers: `DateFormatSymbols.getInstance().getAmPmStrings()` returns a two-element array for the default locale, with the morning marker at index 0 and the afternoon marker at index 1. I fetch that array once per row and pass it to a small private static helper that turns minutes since midnight into the 12-hour string. The helper also removes the duplicated block, so both times share one path. I also drop the `int hh, mn;` declaration in the else branch, because the helper keeps its own locals.

I considered building the whole string with a locale-aware time formatter instead. That would change more than the suffix: the hour padding, the separator and perhaps the order of marker and time would all follow the formatter. It would also move away from the `%02d:%02d` layout the 24-hour branch uses. The task is only about the marker, so the arithmetic and the format string stay the same, and only the `%s` argument comes from the locale. `android.text.format.DateFormat` is already imported, and `java.text.DateFormatSymbols` has a different name, so the two imports do not clash.

The results stay the same except for the marker text. With 810 minutes, the current code gives hh 13, subtracts 12 and shows "01:30 PM". The new code gives "01:30 " followed by `amPm[1]`, which is "PM" in an English locale. With 0 minutes, both paths give hh 0 and show "12:00" with the morning marker. With 720, both give hh 0 after the subtraction and show "12:00" with the afternoon marker. An `upto` of 1440 still becomes hh 12 with the afternoon marker, exactly as today, because the task asks me not to change which hours are shown. The 24-hour branch and the 1440 "-- : --" branch are left alone.

A test should run the helper with the English pair and pin that 0, 720 and 810 give "12:00 AM", "12:00 PM" and "01:30 PM". It should then pass a different two-element array and check that only the suffix changes. Fetching the symbols once per row rather than once per time keeps the lookup cheap without adding any state to the adapter.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 import fr.welmevio.solemwf.R;
 import fr.welmevio.wfblbases.RelaySlot;
@@ -48,6 +50,26 @@
 
         return mSlotTbl.length;
 
+    }
+
+    /**
+     * Formats minutes since midnight in 12-hour style, using amPm[0] before noon and amPm[1]
+     * after. Example: 810 gives hh 13, which becomes hh 1 with amPm[1], shown as "01:30 PM" in
+     * English. 0 gives hh 0 with amPm[0], and 720 gives hh 0 with amPm[1]; both show hour 12.
+     */
+    private static String format12Hour(int minutes, String[] amPm) {
+        int hh = minutes/60, mn = minutes%60;
+        String ap;
+
+        if (hh < 12) {
+            ap  = amPm[0];
+        }
+        else {
+            hh  -= 12;
+            ap  = amPm[1];
+        }
+
+        return String.format("%02d:%02d %s", hh==0 ? 12:hh, mn, ap);
     }
 
     @Override
@@ -102,41 +124,18 @@
 
         }
         else {
-            int hh, mn;
-
             if (DateFormat.is24HourFormat(mContext)) {
                 // Example: 810 minutes gives 810/60 = 13 and 810%60 = 30, shown as "13:30".
                 holder.fromTime.setText(String.format("%02d:%02d", from[0]/60, from[0]%60));
                 holder.uptoTime.setText(String.format("%02d:%02d", upto[0]/60, upto[0]%60));
             }
             else { // 12 Hour mode
-                // Example: 810 gives hh 13, which becomes PM with hh 1, shown as "01:30 PM". 0
-                // gives hh 0 and AM, shown as "12:00 AM". 720 gives hh 12, which becomes PM with
-                // hh 0, shown as "12:00 PM".
-                hh = from[0]/60; mn = from[0]%60;
-                String ap;
+                // The AM/PM markers come from the default locale rather than being fixed to
+                // English.
+                String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
 
-                if (hh < 12) {
-                    ap  = "AM";
-                }
-                else {
-                    hh  -= 12;
-                    ap  = "PM";
-                }
-
-                holder.fromTime.setText(String.format("%02d:%02d %s", hh==0 ? 12:hh, mn, ap));
-
-                hh = upto[0]/60; mn = upto[0]%60;
-
-                if (hh < 12) {
-                    ap  = "AM";
-                }
-                else {
-                    hh  -= 12;
-                    ap  = "PM";
-                }
-
-                holder.uptoTime.setText(String.format("%02d:%02d %s", hh==0 ? 12:hh, mn, ap));
+                holder.fromTime.setText(format12Hour(from[0], amPm));
+                holder.uptoTime.setText(format12Hour(upto[0], amPm));
             } // 12 Hour mode
 
             // Bit 0 is tested for the first label, then the mask shifts right once per day.
